getHashFB in OtherCurrencyHistory builds the whole export map in one flat run of statements. The conversion of an amount to a double is written out five times, and the notes on time formatting, rounding and ids sit between the puts, so it is hard to see which entries each note covers. Please restructure it so that each conversion rule is stated once, next to the code that applies it, and the method reads as a short outline of the row. This is tidying only: keys, value types, formatted text and the failure on missing values must stay exactly as they are.

getHashFB turns one payment history row into a Map<String, Object>. It does three kinds of work in a single body: it formats time as text, it turns five BigDecimal values into doubles, and it copies plain values such as id, otherCurrency, user, shift and customer unchanged. Nothing in it computes a wrong result. The weakness is that the rules for those three kinds of value are mixed into one list.

The clearest repetition is in the amounts. paidOther, accepted, paid, returned and course each go through their own doubleValue() call, and a single comment above the first of them explains that the conversion can round. That rule belongs to all five lines but is attached to none of them. Somebody adding a sixth amount has to notice the convention and repeat it by hand. If they forget the call, the code still compiles, because the map accepts any Object, and a BigDecimal goes out where a Double is expected.

The time handling has a smaller form of the same problem. The formatter fs is created at the top, ahead of the map itself, and is used exactly once, a few lines further down. The remark about the default locale therefore sits above the map creation and the id entry, neither of which it concerns. The remark about the ids is likewise wedged between the course entry and the user entry.

I want getHashFB to read as an outline: id, time, otherCurrency, the amounts, the references, manual. A private putAmount takes the map, a key and a BigDecimal, and is the only place that calls doubleValue(). putAmounts lists the five keys with their fields, and putReferences does the same for user, shift and customer. formatTime holds the formatter and its locale remark, and the pattern gets the name TIME_PATTERN. Each existing explanation moves to the method whose behaviour it describes.

The obvious alternative is a loop over pairs of names and values, or reflection over the fields. A loop needs a temporary structure just to hold five pairs, which is more machinery than five direct calls. Reflection would tie the exported keys to the Java field names, so renaming a field would silently rename a key. Whatever reads this map probably depends on those keys, so I keep them as literal strings beside the fields they carry. I also leave the formatter created per call rather than shared: SimpleDateFormat is not thread-safe, and a shared instance would keep the locale it was created with.

Take a row with paidOther of new BigDecimal("0.1"), accepted of new BigDecimal("100.00") and customer of -1, a value the manual entry screen does set. Today the map holds the Double 0.1 under "paidOther", the Double 100.0 under "accepted" and the Integer -1 under "customer". With the new structure, putAmount calls doubleValue() on the same two objects and boxes the same doubles, while putReferences puts the same int. A time of 5 March 2024, 14:07:09 in the device's zone, under an English locale, gives "2024-03-05 14:07:09" both before and after.

Missing values need care, because a tidy-up like this invites a quiet change there. Today a null time fails inside format, and a null amount fails on doubleValue(), each with a NullPointerException. formatTime and putAmount dereference their arguments in the same way, so both failures stay, and time is still handled ahead of the amounts. I do not add a default or skip the key, since either would change what an incomplete row does. The method's own comment says each value is dereferenced without a check, so I reword it to name the helpers where that now happens.

The class is Serializable, so I also consider what new members do to its serialized form. The helpers are private and the pattern is a private static compile-time constant, which needs no static initializer. None of these enter the default serialVersionUID calculation, so rows serialized earlier stay readable even if the class relies on that default. The constant carries neither Expose nor DatabaseField, so it becomes neither a JSON property nor a column.

No caller has to adapt. getHashFB keeps its name, its public visibility and its return type, and the entries go into the HashMap in the same sequence as now. One thing still has to be checked: the class extends DBTable, and if that parent happens to declare a visible method with the same signature as one of the new helpers, the private version would not compile. That is unlikely with names this specific, and the compiler would report it at once.

A test should fill a row completely and compare the whole map, all twelve entries, so that a key dropped or swapped while regrouping is caught. It should give the five amounts distinct values, otherwise exchanging paid and paidOther would go unnoticed, and assert that they arrive as Double. It should fix the default locale and time zone before checking the time text. Two further cases, one with a null time and one with a null amount, should expect the NullPointerException that exists today.

@@ -23,6 +23,11 @@
 public class OtherCurrencyHistory extends DBTable implements Serializable {
 
     /**
+     * Layout of the time text that getHashFB puts in the map.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ORMLite assigns the id on insert, and allowGeneratedIdInsert keeps an id that was already
      * set to a nonzero value.
      */
@@ -165,31 +170,54 @@
     }
 
     /**
-     * time and all five BigDecimal amounts must be non-null before this is called, because each
-     * one is dereferenced without a check.
+     * time and all five BigDecimal amounts must be non-null before this is called, because
+     * formatTime and putAmount dereference them without a check.
      */
     public Map<String, Object> getHashFB() {
-        // The pattern uses the device's default locale, so the digits in the formatted time follow
-        // that locale.
-        SimpleDateFormat fs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("time", fs.format(time));
+        map.put("time", formatTime(time));
         map.put("otherCurrency", otherCurrency);
-        // Amounts become doubles, which can round: a BigDecimal of 0.1 turns into the nearest
-        // double, so exact decimal values are not kept in the map.
-        map.put("paidOther", paidOther.doubleValue());
-        map.put("accepted", accepted.doubleValue());
-        map.put("paid", paid.doubleValue());
-        map.put("returned", returned.doubleValue());
-        map.put("course", course.doubleValue());
-        // The ids go out unchanged here, unlike Stats, which looks billId up before exporting it.
+        putAmounts(map);
+        putReferences(map);
+        map.put("manual", manual);
+
+        return map;
+    }
+
+    /**
+     * The pattern uses the device's default locale, so the digits in the text follow that locale.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Every BigDecimal field of the row goes through putAmount, so all of them convert alike.
+     */
+    private void putAmounts(Map<String, Object> map) {
+        putAmount(map, "paidOther", paidOther);
+        putAmount(map, "accepted", accepted);
+        putAmount(map, "paid", paid);
+        putAmount(map, "returned", returned);
+        putAmount(map, "course", course);
+    }
+
+    /**
+     * Amounts become doubles, which can round: a BigDecimal of 0.1 turns into the nearest
+     * double, so exact decimal values are not kept in the map.
+     */
+    private static void putAmount(Map<String, Object> map, String key, BigDecimal amount) {
+        map.put(key, amount.doubleValue());
+    }
+
+    /**
+     * The ids go out unchanged here, unlike Stats, which looks billId up before exporting it.
+     */
+    private void putReferences(Map<String, Object> map) {
         map.put("user", user);
         map.put("shift", shift);
         map.put("customer", customer);
-        map.put("manual", manual);
-
-        return map;
     }
 
 
